When the device's current time zone is not in the list the device offers, the screen still shows the first zone as checked. Pressing back then reports the original zone, not the one shown. The user is told one zone is selected while another is returned. If the current zone is missing, the list should show no zone as checked, so the screen matches what gets reported.

Today `findZonePosition` returns 0 for three cases: a match at the first row, no match, and an empty or null list. `onGetTimeZones` passes that value straight to `SingleCheckAdapter` as the checked position and scrolls to it. So "not found" looks exactly like "found at row 0".

After `loadIntent` sets it from the launch intent, the tap callback is the only thing that changes `timeZone`. The overridden `finish` puts `timeZone` into the result. Take zones ["UTC", "GMT+8"] with a device zone of "GMT-5". The first row, "UTC", is drawn checked, yet backing out returns "GMT-5". The comment above the lookup describes this behaviour, but it is still a mismatch between the screen and the result. A user who sees "UTC" checked and presses back would reasonably think they confirmed "UTC".

There are two ways to make them agree. The first is to copy the first row into `timeZone` when there is no match, so the result follows the display. I reject that. Merely opening the screen and backing out would then return a zone the user never chose, and the calling settings screen probably applies whatever comes back to the device. That would silently change the device's zone. The other way is to show no checked row when the current zone is not offered, and leave `timeZone` alone until a tap. I take that one.

To do it, `findZonePosition` returns -1 when nothing matches and for an empty or null list, and its doc comment says so. `onGetTimeZones` then scrolls only when the position is 0 or greater; otherwise the list stays at the top. The comment above it changes to match. The -1 goes to `SingleCheckAdapter` as the checked position. That adapter most likely checks a row by comparing its own position with the one given, so -1 should leave every row unchecked. This still has to be checked against the adapter. The comment in `finish` stays true, because an untouched screen still returns the zone from the launch intent.

Here are the behaviours after the change. With ["UTC", "GMT+8"] and "GMT+8", the result is 1 both before and after, so the second row is checked and scrolled to. With "GMT-5", today's 0 and checked "UTC" become -1: no row is checked, there is no scroll, and back still reports "GMT-5". Tapping "UTC" reports "UTC" either way. Null entries still match a null `timeZone` through `TextUtils.equals`, as before.

A test should open the screen with a zone missing from the list. It should assert that no row is checked and that finishing without a tap returns the original zone. A second case should cover a zone present at the first position and confirm that row is still checked, so the -1 sentinel does not break the ordinary match.

@@ -73,8 +73,9 @@
 
     @Override
     public void onGetTimeZones(List<String> zones) {
-        // If the current zone is absent, the first row is checked and scrolled to, while timeZone
-        // keeps its old value until a tap.
+        // If the current zone is absent, no row is checked and the list stays at the top, so the
+        // screen does not show a selection that finish would not report. timeZone keeps its old
+        // value until a tap.
         int which = findZonePosition(zones, timeZone);
         timeZoneLv.setAdapter(new
                 SingleCheckAdapter(this, zones, which, new OnSingleCheckSelectCallback() {
@@ -83,18 +84,20 @@
                         timeZone = timezone;
                     }
                 }));
-        timeZoneLv.smoothScrollToPosition(which);
+        if (which >= 0) {
+            timeZoneLv.smoothScrollToPosition(which);
+        }
         timeZoneLv.postInvalidate();
     }
 
     /**
      * Linear search for an exact match, where TextUtils.equals treats two nulls as equal. With
-     * zones ["UTC", "GMT+8"] and timeZone "GMT+8" it returns 1, while "GMT-5" or an empty list
-     * returns 0.
+     * zones ["UTC", "GMT+8"] and timeZone "GMT+8" it returns 1, while "GMT-5", an empty list or a
+     * null list returns -1, meaning no row matches.
      */
     private int findZonePosition(List<String> zones, String timeZone) {
         if (zones == null || zones.isEmpty()) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < zones.size(); i++) {
             String zone = zones.get(i);
@@ -102,7 +105,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
